Rework how the uncertification dialog builds its wording. The title and the action button must always name the same certification, yet each one resolves that name for itself, and the text code is spread over several small helpers and mixed in with the click handling. Anyone adding a certification type or adjusting the wording has to follow all of it. The name should be resolved once per dialog and the wording kept in one place. Users must see exactly the same texts as today, including for unnamed ids.

The dialog shows the certification name in two places, the title in `uncertificationLabel` and the text of `buttonUncertifyAction`. Today `onCreateDialog` sets the title through `getTitle(certification.id)` and, after wiring the cancel button, sets the button text through `getActionButtonLabel(certification.id)`. Each helper calls `getSlugLabel(id)` itself. The two texts agree only because both helpers happen to pass the same id to the same function, and nothing in the structure says that they belong together.

The lookup itself is also more roundabout than it needs to be. `getSlugLabel` starts with a mutable `res` set to an empty string, lets a `when` used as a statement overwrite it in four branches, and returns it at the end. The outcome for an id that matches no branch is therefore hidden in the initial value, while the comment above the function has to explain it. A `when` used as an expression needs an `else`, which puts the empty label next to the four named cases.

I want one private function, `bindTexts`, that takes the inflated view, resolves the label once into a local value and formats both strings with it. `onCreateDialog` then makes a single call for the wording and otherwise deals with the view and the click listeners. I could keep `getTitle` and `getActionButtonLabel` and pass them a ready label instead of an id, but they would then be one-line wrappers around `getString` with one caller each. Storing the label in a property is worse still, because it would add state that has to stay in step with `certification`, although the label is only needed while the view is being set up.

Take a certification whose id is `CERTIF_MAIL_ID`. Under the present code `getSlugLabel` runs twice, and each run fetches `user_certifications_part_mail`, once for `user_certifications_dialog_cancel_title` and once for `user_certifications_dialog_decertify_button`. Under the new code it runs once, and the same string goes into both formats, so the two resulting texts are identical to today's.

Now take an id that equals none of the four constants. At present no branch assigns `res`, so both texts are formatted with an empty string. With the new code the `else` branch returns that same empty string, and both texts are again formatted without a name. Such a title may well read oddly, but better wording would need a new string resource and a decision about what to say, so I leave that result alone. The comment on `getSlugLabel` therefore stays true as it stands.

The order of the calls shifts slightly, since the button text is now set before the cancel listener is attached. This has no effect, because all of it happens before the dialog is created and returned. `certification` is still read during `onCreateDialog`, so it must still be set beforehand. The click listener on the action button keeps its present behaviour, including the early change of `certification.status`. `CertificationMenuFragment` creates the dialog with `DialogUncertif()`, which continues to work because only private functions are added or removed. The one new dependency is the import of `android.view.View` for the parameter type.

A test should open the dialog for each of the four known ids and check that both the title and the action button contain the matching name, formatted with their own string resource. One further case with an unknown id should check that both texts equal the resource formatted with an empty string. Together these cases pin down that the wording is unchanged, and they would catch a branch that gets paired with the wrong resource.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.velnolor.idvroom.R
@@ -22,11 +23,9 @@
 
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_uncertification, null)
-        val uncertifyLabel = dialogView.findViewById<TextView>(R.id.uncertificationLabel)
 
-        uncertifyLabel.text = getTitle(certification.id)
+        bindTexts(dialogView)
         dialogView.findViewById<Button>(R.id.buttonCancelUncertification).setOnClickListener { dismiss() }
-        dialogView.findViewById<Button>(R.id.buttonUncertifyAction).text = getActionButtonLabel(certification.id)
         dialogView.findViewById<Button>(R.id.buttonUncertifyAction).setOnClickListener {
             // Not certified is written into the shared instance before the save, so the caller's
             // object is changed even if the save fails.
@@ -38,22 +37,28 @@
                 .create()
     }
 
-    private fun getTitle(id: Int) = getString(R.string.user_certifications_dialog_cancel_title, getSlugLabel(id))
+    /**
+     * The title and the action button name the same certification, so the label is resolved once
+     * and used for both.
+     */
+    private fun bindTexts(dialogView: View) {
+        val slugLabel = getSlugLabel(certification.id)
 
-    private fun getActionButtonLabel(id: Int) = getString(R.string.user_certifications_dialog_decertify_button, getSlugLabel(id))
+        dialogView.findViewById<TextView>(R.id.uncertificationLabel).text =
+                getString(R.string.user_certifications_dialog_cancel_title, slugLabel)
+        dialogView.findViewById<Button>(R.id.buttonUncertifyAction).text =
+                getString(R.string.user_certifications_dialog_decertify_button, slugLabel)
+    }
 
     /**
      * Ids other than mail, mobile, atmb and navigo give an empty label, so the title and button
      * text are built without a name.
      */
-    private fun getSlugLabel(id: Int): String {
-        var res = ""
-        when (id) {
-            Certification.CERTIF_MAIL_ID -> res = getString(R.string.user_certifications_part_mail)
-            Certification.CERTIF_MOBILE_ID -> res = getString(R.string.user_certifications_part_mobile)
-            Certification.CERTIF_ATMB_ID -> res = getString(R.string.user_certifications_part_atmb)
-            Certification.CERTIF_NAVIGO_ID -> res = getString(R.string.user_certifications_part_navigo)
-        }
-        return res
+    private fun getSlugLabel(id: Int): String = when (id) {
+        Certification.CERTIF_MAIL_ID -> getString(R.string.user_certifications_part_mail)
+        Certification.CERTIF_MOBILE_ID -> getString(R.string.user_certifications_part_mobile)
+        Certification.CERTIF_ATMB_ID -> getString(R.string.user_certifications_part_atmb)
+        Certification.CERTIF_NAVIGO_ID -> getString(R.string.user_certifications_part_navigo)
+        else -> ""
     }
 }
